When the board reports status fields that EEGStatus does not know about, they are written to the debug log and then thrown away. Newer firmware, or diagnostics we have not modelled yet, cannot be read by callers without changing this class first. The parsed status should keep those unrecognized name/value pairs, read-only, so callers can inspect them. Callers should also be able to get one of them as a number, parsed the same way the known fields are, with a clear error when the board did not report it. Known fields and current behaviour must stay as they are.

The constructor splits every raw line on the first colon into a HashMap called lines. Each known field is then pulled out with value(), which removes the entry, fails with "missing status field " plus the name if the entry is absent, and parses the text as decimal, or as hex after a 0x prefix. Whatever is left in lines afterwards is unknown. Today it only goes into a debug message listing the leftover names, and then the map goes out of scope. The board's answer may hold more than the nine fields this class models, and that extra data is lost before any caller sees it.

I want to keep those leftovers as a public, read-only map of name to raw value. This fits the class's existing style, where every parsed value is a public field. Once all the value() calls have run, the lines map holds exactly the unrecognized entries. So I can wrap it with Collections.unmodifiableMap and assign it to the new final field, without copying. Nothing in the constructor touches lines after that point: the logging block only iterates over its keys. The wrapper therefore stays stable, and callers cannot change it. The assignment goes right after the last value() call and before the logging check. The comment that says leftover keys are "only logged" becomes false and has to say that they are also kept. If any known field is missing or bad, the constructor throws before reaching the assignment, as it does now, so the final field is always set whenever an object exists.

The raw strings alone would push every caller to write its own hex/decimal parsing, which would drift from the rules in value(). I'll move the parsing part of value() into a small private static helper that takes just the text, and have value() call it after its remove and null check. A new public method then looks up a name in the extra map, throws the same USBDException message as value() when the name is absent, and parses the text with the same helper. The existing comment about "0x1F" giving 31 and NumberFormatException for non-numeric text moves with the parsing code, since it describes it. The comment above value() still holds: it still removes the field, parses it and throws if it is missing.

I considered having the public method call value() on the extra map directly. But value() removes the entry, and the map is unmodifiable, so that would throw UnsupportedOperationException. Even on a mutable map it would consume the field on the first read. Reading through get and parsing through the shared helper avoids both problems. I also considered a typed map of parsed integers, but an unknown field may well not be numeric. Parsing everything up front would reject statuses that are accepted today. The raw map plus an on-demand numeric getter keeps acceptance exactly as it is.

An example. Take a reply holding all nine known fields plus the line "temp:0x1F". Under the present code the status parses, and with debug enabled the log shows "unrecognized status fields: temp"; the value is gone after that. Under the new code the same status parses, the same log line appears, the extra map holds temp mapped to "0x1F", and asking for temp as a number gives 31. Asking for a name that was not reported, say "fan", throws USBDException with "missing status field fan", the same wording the known fields use.

Edge cases follow from the existing parsing. If a name repeats, the later value is the one kept, because put overwrites, so the extra map shows the last one. A value that itself contains colons, such as "a:b:c", is kept as "b:c". A reply with no unknown fields gives an empty map, not null. Known names never appear in the map, because value() removed them. An unknown field with non-numeric text stays readable as a string. Asking for it as a number throws NumberFormatException, the same as a malformed known field does today.

Nothing existing changes for callers. The public fields, the request object, the log text and the exceptions on malformed input all stay as they were. Only one import is needed, java.util.Collections, and it comes from the standard library. The constructor stays private, so only the parsing path fills the new field.

Tests should check the following. A status with one extra decimal field and one extra 0x field exposes both raw strings and parses them to the right integers. A status with only known fields gives an empty extra map. Known field names are absent from the map. Trying to put into the map throws UnsupportedOperationException. A numeric lookup of an unreported name throws USBDException with the expected message. The known fields still parse to the same values as before.

@@ -1,6 +1,7 @@
 package com.beldevia.usbd;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +62,9 @@
     
     /** Currently selected output voltage line. */
     public final OutputVoltageLine vout;
+
+    /** Status fields reported by the board that this class does not recognize, by name (read-only). */
+    public final Map<String, String> extraFields;
     
     // Parses the "name:value" status lines returned by the device
     private EEGStatus(Iterable<String> rawlines) throws USBDException {
@@ -86,8 +90,9 @@
         output 			= value("out", lines);
         led 			= value("led", lines);
         error 			= value("err", lines);
-        // Every known field was removed by value(), so any keys left are unknown. They are only
-        // logged, never treated as errors.
+        // Every known field was removed by value(), so any keys left are unknown. They are kept in
+        // extraFields and logged, never treated as errors. lines is not modified after this point.
+        extraFields = Collections.unmodifiableMap(lines);
         if (!lines.isEmpty() && logger.isDebugEnabled()) {
             StringBuilder b = new StringBuilder("unrecognized status fields: ");
             for (Iterator<String> it = lines.keySet().iterator(); it.hasNext();) {
@@ -106,6 +111,11 @@
         String value = lines.remove(name);
         if (value == null)
             throw new USBDException("missing status field " + name);
+        return parse(value);
+    }
+
+    // Parses a status value as decimal or 0x-prefixed hex.
+    private static int parse(String value) {
         // "0x1F" parses as 31. A value that is not numeric throws NumberFormatException, not
         // USBDException.
         if (value.startsWith("0x"))
@@ -113,4 +123,18 @@
         return Integer.parseInt(value);
     }
 
+    /**
+     * Returns the numeric value of an unrecognized status field, parsed like the known fields
+     * (decimal or 0x-prefixed hex).
+     *
+     * @param name the status field name as reported by the board
+     * @throws USBDException if the board did not report the field
+     */
+    public int extraValue(String name) throws USBDException {
+        String value = extraFields.get(name);
+        if (value == null)
+            throw new USBDException("missing status field " + name);
+        return parse(value);
+    }
+
 }
